The preferences helper can write string pairs and read back one key at a time. Nothing else is possible. A caller cannot list what a preferences file holds in readable form, cannot drop a few chosen keys, and cannot wipe a whole file such as the login file when a user signs out. Since keys are stored encoded, callers cannot do this themselves through SharedPreferences without copying the encoding rules. The helper should offer reading a whole file as plain key/value pairs, removing named keys, and clearing a file. The stored format and existing behaviour should stay as they are.

Today the class has two public operations that callers use, plus a convenience wrapper. savePrefs encodes every key and every value of the given map through encodeMap, then puts each encoded pair into one Editor and commits once. loadPref encodes the single key it is asked for, reads that encoded key with getString and a null default, and decodes the result. saveMarketVersion is a thin wrapper over savePrefs for the "emrprefs" file.

The gap is that everything the files hold is reachable only one known key at a time. Because keys are stored Base64-encoded, the raw names in the SharedPreferences file are not the names callers use. So a caller who wants to see everything in "newemrlogin", or to forget a user's "mobileno" and "islogged" on logout, has no honest route. It would have to call getSharedPreferences itself and reproduce encode. encode is private, so the call would either duplicate the Base64 step or get the keys wrong. Many places in the program read "newemrlogin" entries such as "mobileno", "email" and "islogged", so a sign-out that really empties that file is the obvious next need.

I am adding three public operations and one private helper. loadAllPrefs(filename, context) returns every string entry of the file with both key and value decoded. removePrefs(filename, keys, context) takes a Collection of plain keys, encodes each one the same way savePrefs does, and removes them all through one Editor with one commit. clearPrefs(filename, context) empties the file. decodeMap is the mirror of encodeMap: it walks a map and decodes both sides. loadAllPrefs uses it, so the decoding rule lives in one place next to its encoding twin.

One alternative is to leave removal to callers by saving a null value. encodeMap turns a null value into a null encoded value, and putString with null behaves as a removal on Android. That depends on AppUtils.toStringOrNull returning null for null, which I take to be probable but which still has to be checked. It is also an invisible contract. Nobody reading a call to savePrefs would guess it deletes anything, and it offers no way to clear a file whose keys the caller does not know. Explicit operations are clearer. They also keep the encoded-key knowledge inside this class, which is the point of the class.

For loadAllPrefs I read getAll() and keep only entries whose value is a String. This class only ever writes strings through putString, so anything else in the file was not put there by this code. Decoding it would mean calling toString on some other type and feeding the result to Base64.decode, which might not even be valid input. Skipping such entries is safer than guessing. The filtered entries go into a fresh HashMap and through decodeMap, so the caller gets a new mutable map. Changing it does not touch the preferences. Keys and values come back as the plain strings that were handed to savePrefs.

For removePrefs the loop uses AppUtils.toStringOrNull on each element, just as encodeMap does for keys. Collections of non-String objects then match whatever savePrefs would have stored for them. A null element encodes to null. I skip it instead of calling remove with null, because savePrefs calls getKey().toString() on every encoded key and would fail on a null one, so no null key can have been stored through this class. All removals share a single commit, matching the all-at-once behaviour savePrefs already documents for puts.

clearPrefs needs no encoding at all. It gets the editor, calls clear and commits. It removes every entry in the named file, including anything this class did not write. That is what a caller asking to clear a file means.

Here is an example. After savePrefs("newemrlogin", a map holding "islogged" to "true", context), the file holds the encoded key and the value "dHJ1ZQ==", assuming the project's Base64 is the standard alphabet, which is probably so. Today loadPref for "islogged" gives "true", and there is no call that yields the whole file. With the new code, loadAllPrefs("newemrlogin", context) gives a map with "islogged" mapped to "true". removePrefs("newemrlogin", a list holding "islogged", context) deletes the encoded entry. Afterwards loadPref for "islogged" returns null, as it does today for any key never saved, since getString falls back to null and decode passes null through.

Nothing existing changes. savePrefs, loadPref, encode, decode and saveMarketVersion keep their bodies, and the stored format is untouched, so data already on devices reads exactly as before. Every current call still compiles and gets the same result. The only edits around them are the new java.util.Collection import, which removePrefs needs, and the header comment. The header only described saving and single-key loading, so it is extended to mention listing, removal and clearing.

A test should pin down a few things. Saving a map and then calling loadAllPrefs must return an equal map of plain strings. A non-string entry written directly into the file must not appear in that map. removePrefs must delete only the named keys and leave others readable through loadPref. A null element in its collection must be ignored without failing. After clearPrefs, loadAllPrefs must be empty and loadPref must return null for every key previously saved.

@@ -2,7 +2,8 @@
  * Stores string pairs in a named private SharedPreferences file and reads them back, with keys and
  * values Base64-encoded on write and decoded on read. savePrefs encodes the whole map first, then
  * writes every pair through one editor; loadPref encodes the requested key to match the stored
- * form.
+ * form. loadAllPrefs returns every stored string pair decoded, removePrefs deletes the given
+ * plain keys in one commit, and clearPrefs empties the whole file.
  */
 package torroTec;
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -47,6 +49,42 @@
 		return decode(encFetchedValue);
 	}
 	
+	public Map loadAllPrefs(String filename, Context context){
+		SharedPreferences	myprefs = context.getSharedPreferences(filename, Context.MODE_PRIVATE);
+		
+		// Only string entries are decoded; this class never writes any other type.
+		Map storedMap = new HashMap<String, String>();
+		for(Entry<String, ?> storedPair : myprefs.getAll().entrySet()){
+			if(storedPair.getValue() instanceof String){
+				storedMap.put(storedPair.getKey(), storedPair.getValue());
+			}
+		}
+		return decodeMap(storedMap);
+	}
+	
+	public void removePrefs(String filename, Collection keys, Context context){
+		SharedPreferences	settings = context.getSharedPreferences(filename, Context.MODE_PRIVATE);
+		
+		Editor edit = settings.edit();
+		
+		for(Object objkey:keys){
+			// Keys are encoded exactly as savePrefs encodes them so the stored entries match.
+			String encKey = encode( AppUtils.toStringOrNull(objkey) );
+			if(encKey != null){
+				edit.remove(encKey);
+			}
+		}
+		
+		// One commit applies every removal made on this editor together.
+		edit.commit();
+	}
+	
+	public void clearPrefs(String filename, Context context){
+		SharedPreferences	settings = context.getSharedPreferences(filename, Context.MODE_PRIVATE);
+		
+		settings.edit().clear().commit();
+	}
+	
 	private Map encodeMap(Map input){
 		Map retMap = new HashMap<String, String>();
 		
@@ -54,6 +92,18 @@
 			retMap.put(
 					        encode( AppUtils.toStringOrNull(objkey) ), 
 					        encode( AppUtils.toStringOrNull( input.get(objkey) ) ) 
+							);
+		}
+		return retMap;
+	}
+	
+	private Map decodeMap(Map input){
+		Map retMap = new HashMap<String, String>();
+		
+		for(Object objkey:input.keySet()){
+			retMap.put(
+					        decode( AppUtils.toStringOrNull(objkey) ), 
+					        decode( AppUtils.toStringOrNull( input.get(objkey) ) ) 
 							);
 		}
 		return retMap;
